The ordered set can only grow at its end: a new element always lands after the current last one. A caller who needs an element at the front, or between two others, has to remove everything that follows, append the newcomer and append the rest again. Let callers place a new element directly before one that is already in the set, leaving the order of all others alone. If the new element is already present, the set should come back unchanged. If the reference element is absent, the call should fail clearly with NoSuchElementException. Appending and removing must behave as they do today.

The set stores its order as links: each element maps to a pair whose first half is the predecessor and whose second half is the successor, and FixedArrangement.KIND_3 stands for a missing neighbour. That structure can accept a newcomer at any position by touching two neighbours at most. Yet appendElement is the one way to add that I find, and it always hangs the new element on this.last. The cost of placing something elsewhere therefore comes from the missing operation and not from the representation.

Take a set holding a, b, c. Its pairs are a→(marker, b), b→(a, c) and c→(b, marker). Appending x today rewrites c to (b, x) and stores x→(c, marker), so the order is a, b, c, x. To reach a, x, b, c, a caller has to remove b and c, then append x, b and c. That is five updates, all but the last producing a set that is thrown away, and the number grows with the distance from the end.

I want one operation, insertElementBefore, which takes the newcomer and the element it should precede. A separate prepend would cover only the front. Placing before a named element covers the front as well, since the reference can be this.first, and together with appendElement it reaches every position in a non-empty set. An insert-after twin would add no position that these two cannot reach, so I leave it out. I also prefer this to an index argument, because links have no cheap notion of an index and finding one would mean walking the chain.

The steps follow from the pair of the reference element. Its first half is the predecessor. If that is a real element, its successor link becomes the newcomer; if it is the marker, there is nothing to relink on that side and the newcomer becomes the set's first element. In both cases the reference element's predecessor link becomes the newcomer, and the newcomer gets a pair of predecessor and reference element. The last element never changes, because something always follows the newcomer.

With x placed before b in a, b, c, the pair read for b is (a, c), so the predecessor is a. Afterwards a→(marker, x), x→(a, b), b→(x, c), and c stays (b, marker); first is still a and last is still c. With x placed before a instead, the predecessor is the marker, so only a is rewritten, to (x, b), x gets (marker, a), and first becomes x. A set holding only a gives first x and last a by the same path.

One detail is easy to miss. The caller may pass a reference that is equal to the stored element without being the same object. If I wrote the argument straight into the newcomer's pair, the chain would from then on carry the caller's instance, and iteration probably hands out what the links hold. So I take the reference from the set's own links: the predecessor's successor half, or this.first when there is no predecessor. Removal already works this way, since it relinks the two values it read and does not write its argument into a pair.

Two inputs need a decision. When the newcomer is already present I return this, which matches the header's promise that an update returns this when nothing changes; moving an existing element would be a different operation and a surprising side effect. When the reference is absent, returning this would silently drop the element, and falling back to the end would hide a caller's mistake. NoSuchElementException from java.util says what went wrong. I check the reference first, so an absent one fails even if the newcomer happens to be in the set.

The new operation needs to rewrite one half of a pair while keeping the other. Removal does exactly that twice, and appending does it once for the old last element, each time spelled out as a get, a getClass call that throws on a missing entry, and a put. Adding two more copies would make five, and swapping the halves by mistake in any of them would corrupt the order quietly. I would rather have two small private helpers, one per direction, and let all three operations use them.

That must not alter the existing operations. In appendElement the helper still reads the entry of last, still throws NullPointerException if it is missing, and puts the same pair before the new element is stored. In removeElement the predecessor is still handled before the successor, under the same marker checks, against the map as updated so far. The remark about links and trie disagreeing belongs with the helpers, since it holds for every caller of them.

The comments need a touch too. The class is described as keeping insertion order, which is no longer the whole truth once an element can be placed ahead of older ones, so both the header and the class description should say so. Iteration itself needs nothing new: it starts from this.first and the map, and both are correct after the update.

A test should pin the order after placing an element in the middle, at the front, and before the only element, and then append to and remove from the result, since a bad link may show only later. Removing the inserted x from a, x, b, c should give a, b, c again. It should also check that the starting set keeps its order, that a duplicate returns the same instance, that an absent reference throws, and that an equal but distinct reference leaves the stored instance in the iteration.

@@ -2,15 +2,18 @@
  * Keeps an insertion-ordered persistent set: a hash trie maps each element to a pair whose first
  * link is its predecessor and second its successor, with FixedArrangement.KIND_3 marking a missing
  * neighbour. The set also records its first and last element, so appends and iteration begin
- * without searching, and each update returns a new set, or this when nothing changes.
+ * without searching, and each update returns a new set, or this when nothing changes. A new element
+ * goes to the end, or directly before an element that is already present.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
- * Persistent set that keeps insertion order by linking each element to its neighbours.
+ * Persistent set that keeps its order by linking each element to its neighbours. The order is that
+ * of insertion, except for elements explicitly placed before another one.
  */
 public final class LinkedPersistentSet extends PersistentCollectionBase implements ElementSet, Collection, KotlinCollection {
     public static final LinkedPersistentSet EMPTY;
@@ -37,11 +40,7 @@
             return new LinkedPersistentSet(element, element, map.put(element, new PairOfValues()));
         }
         Object last = this.last;
-        Object obj = map.get(last);
-        // Throws NullPointerException if the last element has no entry, which would mean the links
-        // and the trie disagree.
-        obj.getClass();
-        return new LinkedPersistentSet(this.first, element, (map.put(last, new PairOfValues(((PairOfValues) obj).first, element))).put(element, new PairOfValues(last)));
+        return new LinkedPersistentSet(this.first, element, withSuccessor(map, last, element).put(element, new PairOfValues(last)));
     }
 
     /**
@@ -68,17 +67,39 @@
         }
         FixedArrangement marker = FixedArrangement.KIND_3;
         if (first != marker) {
-            Object obj = map.get(first);
-            obj.getClass();
-            map = map.put(first, new PairOfValues(((PairOfValues) obj).first, second));
+            map = withSuccessor(map, first, second);
         }
         if (second != marker) {
-            Object obj2 = map.get(second);
-            obj2.getClass();
-            map = map.put(second, new PairOfValues(first, ((PairOfValues) obj2).second));
+            map = withPredecessor(map, second, first);
         }
         // Removing the only element leaves both ends as the marker, matching EMPTY.
         return new LinkedPersistentSet(first != marker ? this.first : second, second != marker ? this.last : first, map);
+    }
+
+    /**
+     * Places a new element directly before one already in the set, so x before b in a, b, c gives
+     * a, x, b, c. A duplicate returns this unchanged, without moving it; a successor that is not
+     * in the set throws NoSuchElementException.
+     */
+    public final LinkedPersistentSet insertElementBefore(Object element, Object successor) {
+        TrieHashMap map = this.map;
+        Object value = map.get(successor);
+        if (value == null) {
+            throw new NoSuchElementException("No such element: " + successor);
+        }
+        if (map.containsKey(element)) {
+            return this;
+        }
+        FixedArrangement marker = FixedArrangement.KIND_3;
+        Object predecessor = ((PairOfValues) value).first;
+        // The argument may only be equal to the stored element, so the links keep the stored one.
+        Object stored = this.first;
+        if (predecessor != marker) {
+            stored = ((PairOfValues) map.get(predecessor)).second;
+            map = withSuccessor(map, predecessor, element);
+        }
+        map = withPredecessor(map, stored, element).put(element, new PairOfValues(predecessor, stored));
+        return new LinkedPersistentSet(predecessor != marker ? this.first : element, this.last, map);
     }
 
     @Override
@@ -96,6 +117,20 @@
         return new OrderedIterator(this.first, this.map, 2);
     }
 
+    // Both helpers throw NullPointerException if the element has no entry, which would mean the
+    // links and the trie disagree.
+    private static TrieHashMap withPredecessor(TrieHashMap map, Object element, Object predecessor) {
+        Object obj = map.get(element);
+        obj.getClass();
+        return map.put(element, new PairOfValues(predecessor, ((PairOfValues) obj).second));
+    }
+
+    private static TrieHashMap withSuccessor(TrieHashMap map, Object element, Object successor) {
+        Object obj = map.get(element);
+        obj.getClass();
+        return map.put(element, new PairOfValues(((PairOfValues) obj).first, successor));
+    }
+
     static {
         FixedArrangement marker = FixedArrangement.KIND_3;
         EMPTY = new LinkedPersistentSet(marker, marker, TrieHashMap.EMPTY);
